A dialog opened through showDialog or safeShow is forgotten as soon as it is on screen. If its host Activity is then destroyed, by a rotation for example, and the caller has not closed the dialog, its window outlives the Activity and leaks. Dialogs opened this way should be dismissed automatically when their host Activity is destroyed, including ones that are hidden at that moment. Dialogs of other Activities must stay open, and the returned Boolean must keep its meaning. Callers will notice that their dismiss handling now also runs in this case.

At present safeShow does three things. It asks context.getActivity() for a live host and returns false if there is none, it calls WindowShowInjector.dialogShow, and it calls show(). After that it returns true and keeps no record of the dialog. The only protection is therefore at the moment of opening. Nothing in the function concerns what happens when the host goes away later, and showDialog simply forwards to it.

That gap matters because a dialog's window is added with the token of its Activity. When the Activity is destroyed while the dialog is still up, Android reports a leaked window and removes it by force. The dialog itself is never told, so its dismiss handling does not run. Every caller has to remember to close its dialogs in onDestroy, and a helper whose purpose is safe showing is the natural place to take over that duty.

I want the signal to come from the platform and not from callers. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed for every Activity, whatever its base class, and it is dispatched from Activity.onDestroy, before the framework checks for leaked windows. At that point dismiss() can still remove the window cleanly. A lifecycle observer from a support library would tie the helper to particular Activity types, and the imports here contain no such library.

The other obvious route is to give each dialog its own callback and unregister it through setOnDismissListener. I reject that because a Dialog holds only one such listener, so the helper would silently replace the caller's. One private object, DialogHostWatcher, registered once with the Application, avoids touching the dialog's listeners. It stays registered for the life of the process, which costs one cheap call per lifecycle event.

The watcher stores dialogs in a WeakHashMap with the dialog as key and a plain Boolean as value. A dialog refers to its Activity through its context, so a strong collection would keep both alive after the caller has dismissed the dialog and dropped it. While the window is up, the window manager reaches the dialog through its decor view, so the weak key cannot vanish while it is still needed. For the same reason, dismissal does not have to take the dialog out of the map.

To decide which dialogs belong to the destroyed Activity, I compare context.hostActivity() with the Activity passed to the callback. getActivity would be wrong here, because by the time of onActivityDestroyed the Activity already reports itself as destroyed, and getActivity rejects such an Activity. hostActivity is documented to return it even then. Its comment explains the leniency only by dismissal, so I extend that comment, and the file header, to cover the second use.

Take Activity A showing dialog D, with a rotation while D is open. Under the present lines safeShow returns true, A is destroyed, D still has its window, and the framework logs the leak. Under the new lines safeShow also returns true, but D is now in openedDialogs. When onActivityDestroyed(A) arrives, D.context.hostActivity() is A, so D is taken out of the map and dismissed before the leak check.

Now take Activity A with dialog D1 underneath Activity B with dialog D2, and let B finish. onActivityDestroyed(B) filters the keys: D1 resolves to A and is left alone, while D2 resolves to B and is dismissed. D1 remains in the map until A is destroyed or D1 is garbage collected. The comparison is by identity, so two instances of the same Activity class, as during a recreation, are not confused.

For the final dismissal I do not reuse dismissIfAttached. Its first test is isShowing, which is false for a dialog that was hidden with hide(), although that window is still added and would leak. Instead I check whether the decor view from peekDecorView() still has a parent. It has one from the moment the window is added until it is removed, so hidden dialogs and those opened just before destruction are both covered. A dialog that was already dismissed has no parent, and an overridden dismiss() is not called a second time.

Failure handling needs care in two places. If registration failed inside the try block of safeShow, the function would return false while the dialog is visible, which breaks the meaning of the result. watch therefore catches its own Throwable, and it is called after show(), so a dialog that failed to show is never recorded. Each dismissal has its own catch as well, so one badly behaved dialog cannot prevent the others from closing or crash the Activity's onDestroy.

The matching dialogs are copied and removed from the map under a lock, and they are dismissed after the lock is released. An overridden dismiss() or onStop() could open or close further dialogs, and iterating over the live key set at that moment would risk a ConcurrentModificationException. The lock itself is there because a dialog can legally be shown from another thread that has a Looper, while onActivityDestroyed arrives on the main thread.

Callers do see one difference. An OnDismissListener now fires for a dialog that was left open, and since Dialog delivers it through a Handler message, it probably runs after onDestroy has returned. Listeners that use the Activity should tolerate that it is destroyed. Code that closes the dialog itself after super.onDestroy() is unaffected: dismissIfAttached returns at its isShowing check, and a plain dismiss() on a dismissed dialog does nothing. I state the automatic dismissal in the comments on showDialog and safeShow so that nobody is surprised by it.

Tests should run with a real or simulated Activity lifecycle. They should show a dialog, destroy the host, and check that the dialog is dismissed and its listener is called once. Further cases are a dialog hidden before destruction, two Activities of which only one is destroyed, a dialog dismissed by the caller beforehand whose dismiss() must not be called again, and one whose dismiss() throws while a second dialog must still close. A dialog without a live host should still give false and call neither show() nor the tracking.

@@ -2,17 +2,22 @@
  * Helpers for cleaning up a WebView and showing or dismissing dialogs, where each extension
  * catches every Throwable so no failure escapes. Two context walks climb at most ten
  * ContextWrapper levels. getActivity gates showing and rejects a finishing or destroyed Activity,
- * while hostActivity gates dismissal and accepts one.
+ * while hostActivity gates dismissal and accepts one. hostActivity also tells which of the dialogs
+ * opened by safeShow belong to an Activity being destroyed, and those are dismissed along with it.
  */
 package cn.obbenix.common.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 
+import java.util.WeakHashMap
+
 import com.growingio.android.sdk.autotrack.inject.WindowShowInjector
 
 fun releaseWebView(view: WebView) {
@@ -27,6 +32,10 @@
     dialog.dismissIfAttached()
 }
 
+/**
+ * Shows the dialog if its host Activity is alive. A dialog that is still open when that Activity
+ * is destroyed is dismissed automatically.
+ */
 fun showDialog(dialog: Dialog): Boolean {
     return dialog.safeShow()
 }
@@ -75,6 +84,64 @@
     return null
 }
 
+/**
+ * Remembers the dialogs opened by safeShow and dismisses them when their host Activity is
+ * destroyed, so that no dialog window outlives the Activity it belongs to.
+ */
+private object DialogHostWatcher : Application.ActivityLifecycleCallbacks {
+    // Keys are weak, so a dialog that its owner has dropped is not kept in memory here.
+    private val openedDialogs = WeakHashMap<Dialog, Boolean>()
+    private var registered = false
+
+    fun watch(dialog: Dialog, host: Activity) {
+        try {
+            synchronized(openedDialogs) {
+                if (!registered) {
+                    host.application.registerActivityLifecycleCallbacks(this)
+                    registered = true
+                }
+                openedDialogs[dialog] = true
+            }
+        } catch (e: Throwable) {
+            // 弹窗已经显示，监听失败不影响显示结果
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        val orphans = synchronized(openedDialogs) {
+            val matches = openedDialogs.keys.filter { it.context.hostActivity() === activity }
+            openedDialogs.keys.removeAll(matches)
+            matches
+        }
+        // Runs on the copy, since an overridden dismiss() may open or close other dialogs.
+        orphans.forEach { dismissOrphan(it) }
+    }
+
+    private fun dismissOrphan(dialog: Dialog) {
+        try {
+            // The decor view has a parent for as long as its window is added. Unlike isShowing,
+            // this also holds for a dialog that is merely hidden.
+            if (dialog.window?.peekDecorView()?.parent != null) {
+                dialog.dismiss()
+            }
+        } catch (e: Throwable) {
+            // 忽略单个弹窗的异常，继续关闭其余弹窗
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 public fun Dialog.dismissIfAttached() {
     try {
         if (!isShowing) return
@@ -95,7 +162,8 @@
 
 /**
  * Unlike getActivity, this returns an Activity even while it is finishing or destroyed, so
- * dismissal can still go ahead then.
+ * dismissal can still go ahead then. DialogHostWatcher relies on this as well, because the
+ * Activity it looks for is already destroyed.
  */
 private fun Context.hostActivity(): Activity? {
     var current: Context? = this
@@ -110,15 +178,22 @@
     return null
 }
 
+/**
+ * Shows the dialog and returns true, or returns false if there is no live host Activity or showing
+ * fails. Once shown, the dialog is dismissed at the latest when the host is destroyed, and its
+ * OnDismissListener is then called as for any other dismissal.
+ */
 public fun Dialog.safeShow(): Boolean {
     // 1. 检查是否存在宿主
-    context.getActivity() ?: return false
+    val host = context.getActivity() ?: return false
     // The tracking call runs before show(), so an exception from either one yields false.
     return try {
         // 2. 执行系统拦截埋点
         WindowShowInjector.dialogShow(this)
         // 3. 安全显示弹窗
         show()
+        // 4. 宿主销毁时自动关闭弹窗
+        DialogHostWatcher.watch(this, host)
         true
     } catch (e: Throwable) {
         // 忽略显示时的异常
